Menu entries arrive as one flat list, and each one carries only raw numbers to say what it does and where it sits. Code that uses them compares menuType against bare 0 and 1. Any screen that needs an entry's children, a lookup by menuId, or the chain of parents above an entry has to walk the list itself. The entry class should answer these questions directly: whether the entry opens a web page or a sub menu, which entries sit directly below it, and its ancestor path. Bad parent links in the data must not hang the app.

Today the class is a plain holder. It has nine fields, each with a getter and a setter, plus equals, hashCode and toString. Two of the fields carry meaning that the class never states. menuType decides what happens when a user picks the entry, and parentId links the entry to another entry's menuId. Any behaviour built on these values lives in callers as bare numbers.

We know how the program uses them. The main activity branches on getMenuType() == 1 to load getLoadUrl() in a web view, and has a separate == 0 branch. The second-level page takes a HomeMenuInfo and turns its getMenuId() into the parent ID for the next level. So 1 means web page, and 0 very probably means "open the entries below this one". The parsing code fills every field from JSON keys into a flat ArrayList, which means the tree exists only through parentId.

That is the gap I want to close. It is the class's own job, not generic plumbing. I want named menu types, queries for what selecting an entry does, and helpers that treat a flat list as a tree: the direct children of an entry, an entry by menuId, and the path from the topmost known ancestor down to an entry.

For the types I add two public int constants, MENU_TYPE_WEB_PAGE = 1 and MENU_TYPE_SUB_MENU = 0, next to the fields. I also add isWebPage() and opensSubMenu() after setMenuType. I keep menuType an int and keep the getter and setter as they are. The parsing code calls setMenuType(item.getInt("menuType")), and the main activity compares getMenuType() to literals, so an enum would break both. It would also force a choice about unknown server values. With plain ints, a menuType of 5 still stores and returns 5, and both new queries simply answer false. An entry with menuType 1 gives isWebPage() true and opensSubMenu() false. An entry with menuType 0 gives the reverse.

For the parent link I add isChildOf(parent) next to the parentId accessors. parentId is an int and menuId is a long, so the comparison must widen, not narrow. With parentId == parent.menuId, Java widens the int. For a parent whose menuId is 4294967303 (2^32 + 7), a child with parentId 7 does not match. Casting menuId down to int would have produced a false match with 7. isChildOf also returns false for a null parent and for the entry itself, so an entry whose parentId equals its own menuId is not its own child.

findChildren(menus, parent) is static and returns a fresh ArrayList in list order. ArrayList matches what the fragments already hold, so the result can go straight into an adapter list. It skips null elements and returns an empty list for a null list or null parent; I don't want a crash where "no children" is the honest answer. findById(menus, menuId) returns the first entry whose menuId matches, or null. It compares menuId directly rather than using equals.

That choice matters. equals deliberately ignores the strings and compares isNew, isHot, menuId, menuType and parentId together. An entry from a refreshed list whose hot flag changed would not be equal to the old one even though its menuId is the same. Identity by menuId is the right notion for the tree, so none of the new helpers use equals or contains.

getMenuPath(menus) is an instance method. It returns the chain from the topmost ancestor it can find down to this entry, and this entry is always the last element. It repeatedly looks up the current entry's parentId with findById and prepends each parent to a LinkedList. The walk stops when no entry has that menuId, which is how a top-level entry is recognised. I don't hard-code a root value for parentId, because nothing in the class says what top-level entries carry.

The hard case is bad data. If entry A has parentId pointing at B, and B points back at A, a naive walk never ends. The same happens if an entry points at itself. So before prepending a parent I check whether that exact object is already in the path, using a small private identity scan. I don't use path.contains, because contains goes through equals. Two distinct entries that share the five primitive values would look identical to it and cut the path short. Each identity that enters the path is distinct and the list is finite, so the walk always ends.

For a null list the path is just this entry. If this entry is not in the list at all, the path still ends with it and includes whatever ancestors the list supplies.

A worked example: take A with menuId 7 and parentId 0, B with menuId 12 and parentId 7, and C with menuId 30 and parentId 12, in that order. Today a caller holding C can only read the number 12 and search for it by hand. With the helpers, findChildren(list, A) gives [B], findChildren(list, C) gives an empty list, and findById(list, 12) gives B. C.getMenuPath(list) looks up 12 (B), then 7 (A), then 0 (nothing), and yields [A, B, C]. If I change A's parentId to 30 to make a cycle, C.getMenuPath(list) reaches A and then finds C, which is already in the path. It stops with [A, B, C] instead of looping.

What stays unchanged is important. Constructors, every getter and setter, and equals, hashCode and toString keep their exact behaviour, so existing lists, the parsing code and the activity's literal comparisons all work as before. The new members are additions only. The class needs imports for ArrayList, LinkedList and List from java.util, all standard. The header comment currently describes only fields and equality, so I extend it to mention the routing queries and list helpers. The SecondMenuInfo sibling is outside this class, and I leave it as it is.

I considered putting the tree helpers in a separate utility or in the fragments. But the knowledge of what parentId and menuType mean belongs with the entry. Keeping it here means the activity and both page fragments can share one definition, and later switch their literal 0 and 1 checks to the constants when convenient. I also considered caching a parent reference on each entry. That would add mutable state outside equals, and it would go stale whenever the list is reloaded, so computing from the list passed in is safer.

Tests should pin down several things: isWebPage and opensSubMenu for types 0, 1 and an unknown value; widening in isChildOf with a menuId above the int range; list order and null handling in findChildren; first-match behaviour in findById; the three-level path above; the two-entry cycle and the self-parent case both ending; and a path built over entries that are equal by equals but distinct objects, to confirm identity rather than equality guards the walk.

@@ -3,11 +3,23 @@
  * hot flags, a long menuId, an int menuType and an int parentId. Equality and hashing use only the
  * primitive fields, so string content never affects whether two entries match. SecondMenuInfo has
  * the identical field set and logic, but the instanceof check keeps instances of the two classes
- * from ever being equal to each other.
+ * from ever being equal to each other. Beyond plain data, an entry can say whether selecting it
+ * opens a web page or a sub menu, and can treat a flat list of entries as a tree through
+ * parentId: finding its direct children, looking entries up by menuId and building its ancestor
+ * path, without ever relying on equals.
  */
 package com.lorbenix.app.android.wxll.info;
 
+import java.util.ArrayList;
+import java.util.LinkedList;
+import java.util.List;
+
 public class HomeMenuInfo {
+
+    /** Menu type whose entry loads {@link #getLoadUrl()} in a web page. */
+    public static final int MENU_TYPE_WEB_PAGE = 1;
+    /** Menu type whose entry opens the entries whose parentId is its menuId. */
+    public static final int MENU_TYPE_SUB_MENU = 0;
 
     private boolean isNew;
     private String loadUrl;
@@ -58,6 +70,15 @@
         this.parentId = parentId;
     }
 
+    /**
+     * Returns true when this entry sits directly below {@code parent}. The int parentId is widened
+     * to long before it is compared with the parent's menuId, so a menuId outside the int range
+     * never matches. An entry is never its own child.
+     */
+    public boolean isChildOf(HomeMenuInfo parent) {
+        return parent != null && parent != this && parentId == parent.menuId;
+    }
+
     public boolean isHot() {
         return isHot;
     }
@@ -98,12 +119,91 @@
         this.menuType = menuType;
     }
 
+    /**
+     * Returns true when selecting this entry loads {@link #getLoadUrl()} in a web page.
+     */
+    public boolean isWebPage() {
+        return menuType == MENU_TYPE_WEB_PAGE;
+    }
+
+    /**
+     * Returns true when selecting this entry opens the entries below it. Unknown menu types are
+     * neither web pages nor sub menus.
+     */
+    public boolean opensSubMenu() {
+        return menuType == MENU_TYPE_SUB_MENU;
+    }
+
     public String getMenuDesc() {
         return menuDesc;
     }
 
     public void setMenuDesc(String menuDesc) {
         this.menuDesc = menuDesc;
+    }
+
+    /**
+     * Returns the entries of {@code menus} that sit directly below {@code parent}, in list order.
+     * A null list, a null parent or null elements yield no children.
+     */
+    public static ArrayList<HomeMenuInfo> findChildren(List<HomeMenuInfo> menus, HomeMenuInfo parent) {
+        ArrayList<HomeMenuInfo> children = new ArrayList<HomeMenuInfo>();
+        if (menus == null || parent == null) {
+            return children;
+        }
+        for (HomeMenuInfo menu : menus) {
+            if (menu != null && menu.isChildOf(parent)) {
+                children.add(menu);
+            }
+        }
+        return children;
+    }
+
+    /**
+     * Returns the first entry of {@code menus} with the given menuId, or null when none matches.
+     */
+    public static HomeMenuInfo findById(List<HomeMenuInfo> menus, long menuId) {
+        if (menus == null) {
+            return null;
+        }
+        for (HomeMenuInfo menu : menus) {
+            if (menu != null && menu.menuId == menuId) {
+                return menu;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Returns the chain of entries from the topmost ancestor found in {@code menus} down to this
+     * entry, which is always last. The walk stops at the first parentId with no matching menuId,
+     * or when an entry would appear twice, so cyclic parent links cannot loop forever.
+     */
+    public List<HomeMenuInfo> getMenuPath(List<HomeMenuInfo> menus) {
+        LinkedList<HomeMenuInfo> path = new LinkedList<HomeMenuInfo>();
+        path.addFirst(this);
+        if (menus == null) {
+            return path;
+        }
+        HomeMenuInfo current = this;
+        while (true) {
+            HomeMenuInfo parent = findById(menus, current.parentId);
+            if (parent == null || containsSame(path, parent)) {
+                break;
+            }
+            path.addFirst(parent);
+            current = parent;
+        }
+        return path;
+    }
+
+    private static boolean containsSame(List<HomeMenuInfo> menus, HomeMenuInfo target) {
+        for (HomeMenuInfo menu : menus) {
+            if (menu == target) {
+                return true;
+            }
+        }
+        return false;
     }
 
     @Override
